The choices for a country question are meant to be alphabetical by description, but the order follows raw character values. A name that starts with an accented letter, such as Åland Islands, or with a lowercase one, such as eSwatini, lands after Zimbabwe, where nobody scrolling a long list looks for it. Countries should appear in the alphabetical order that a reader of the current default locale expects, with accents and case handled by that language's rules. Countries excluded by the filter stay excluded, countries without a description stay at the top, and the other question types keep their present order.

The `COUNTRIES_LIST` branch collects one `Choice` per country and then sorts them with `compareValues(c1.description, c2.description)`. For two strings that is the natural `String` ordering, which compares UTF-16 code units. All uppercase ASCII letters therefore come before all lowercase ones, and every accented letter comes after both groups. The comment calls this an alpha sort, but that holds only while every name is plain ASCII with the same capitalisation.

Take the descriptions Zimbabwe, Åland Islands, eSwatini and Albania. The present comparison looks at the first characters, where A is 0x41, Z is 0x5A, e is 0x65 and Å is 0xC5. The result is Albania, Zimbabwe, eSwatini, Åland Islands. With the rules of an English locale the same input should give Åland Islands, Albania, eSwatini, Zimbabwe. The problem is not limited to first letters: Côte d'Ivoire currently sorts after Cyprus, because ô has a higher code than y, although a reader expects it before Croatia.

A case-insensitive comparison is the smallest alternative, but it repairs only eSwatini and leaves Å and ô where they are. Stripping accents before comparing would help English readers and be wrong for others, since Swedish really does place Å after Z. `java.text.Collator` holds these rules per language and is already a `Comparator`, so I use it instead of writing my own folding. `Collator.getInstance()` picks the default locale, which means that the signature of `buildChoices` does not have to change and callers pass what they pass today. This assumes that the descriptions probably arrive in the same language as the default locale, which should be checked against the service.

I also set the decomposition mode to `CANONICAL_DECOMPOSITION`. An accented letter can arrive as one character or as a base letter followed by a combining mark, and both spellings should sort to the same position. The `Collator` documentation recommends this mode for accented text, and the extra cost is negligible for a list as short as the countries of the world.

A collator does not accept null, whereas `compareValues` does and puts null first. Wrapping the collator in `nullsFirst` keeps that behaviour: the descriptions France, null, Austria give null, Austria, France both today and afterwards. Moving such entries to the end may be nicer, but that is a separate decision and the ordering of names does not require it. When the collator considers two descriptions equal, `sortWith` is stable, so the two choices keep the order of the response.

The country branch now needs enough logic of its own that I move it into a private `buildCountryChoices`, with the comparator in `countryDescriptionOrder`. The branch then only adds the result to `choices` and reaches the common return, so the early `return choices` disappears. The `choices.size > 1` check can go as well, because sorting an empty list or a single entry changes nothing. The filter keeps its meaning: a country is skipped only when `countryCode` contains its `nationalityCode`, and a null filter or a null `countryCode` keeps every country. Written as one condition, it no longer needs the nested `let` and the `return@forEach`. A null `nationalityCode` still becomes "-" in the choice.

The comment at the top of the file says that countries are sorted, and it should now say by which rules. The result depends on the default locale, and that is a fact a reader of this mapper needs before wondering why two machines order the same response differently.

A test should fix the default locale to English, restore it afterwards, and assert the order Åland Islands, Albania, eSwatini, Zimbabwe. Running the same input under a Swedish locale should place Åland Islands last, which proves that the locale is really used. Further cases should cover a null description staying first, a filtered code staying out of the list, and a null `countryList` giving an empty result. I would avoid assertions on names that differ only in spaces or punctuation, because collators may weigh those differently between platforms.

@@ -2,7 +2,8 @@
  * Turns a static data response into the choices of one question: the type selects which list of
  * the response is read, and each entry becomes a Choice holding the question id, the entry's key
  * and its text. A null list adds nothing, a null key becomes "-", and only countries are filtered
- * and sorted.
+ * and sorted. Their order is alphabetical by the rules of the default locale, so the same response
+ * can be ordered differently under another locale.
  */
 package app.staticdata
 
@@ -10,6 +11,7 @@
 import com.meldenia.cooprest.models.response.StaticDataFilter
 import com.meldenia.cooprest.models.response.StaticDataResModel
 import com.meldenia.cooprest.models.response.StaticDataType
+import java.text.Collator
 
 fun StaticDataResModel.buildChoices(questionId: String, staticDataType: StaticDataType, filter: StaticDataFilter?): List<Choice> {
     val choices = mutableListOf<Choice>()
@@ -27,27 +29,7 @@
         }
 
         StaticDataType.COUNTRIES_LIST -> {
-            countryList?.forEach { entity ->
-                // Skip countries whose code is listed in the filter.
-                filter?.let {
-                    // The entry is skipped only when filter.countryCode contains its
-                    // nationalityCode; a null filter or a null countryCode keeps it.
-                    if (filter.countryCode?.contains(entity.nationalityCode) == true) {
-                        // Like continue, this ends only this entry's lambda, not buildChoices.
-                        return@forEach
-                    }
-                }
-                choices.add(Choice(questionId, entity.nationalityCode ?: "-", entity.description))
-            }
-            // Alpha sort output by description.
-            if (choices.size > 1) {
-                // Sorts in place by description with compareValues, which puts nulls first:
-                // France, null, Austria becomes null, Austria, France.
-                choices.sortWith { c1, c2 -> compareValues(c1.description, c2.description) }
-                // This returns the same list as the final return; with zero or one country, the
-                // sort is skipped.
-                return choices
-            }
+            choices.addAll(buildCountryChoices(questionId, filter))
         }
 
         StaticDataType.RESIDENTIAL_STATUS_LIST -> {
@@ -70,3 +52,25 @@
     }
     return choices
 }
+
+private fun StaticDataResModel.buildCountryChoices(questionId: String, filter: StaticDataFilter?): List<Choice> {
+    val countryChoices = mutableListOf<Choice>()
+    countryList?.forEach { entity ->
+        // A country is skipped only when filter.countryCode contains its nationalityCode; a null
+        // filter or a null countryCode keeps it.
+        if (filter?.countryCode?.contains(entity.nationalityCode) != true) {
+            countryChoices.add(Choice(questionId, entity.nationalityCode ?: "-", entity.description))
+        }
+    }
+    countryChoices.sortWith(countryDescriptionOrder())
+    return countryChoices
+}
+
+// Orders by description as a reader of the default locale expects, with nulls first: in English,
+// Zimbabwe, null, Åland Islands, Albania becomes null, Åland Islands, Albania, Zimbabwe.
+private fun countryDescriptionOrder(): Comparator<Choice> {
+    val collator = Collator.getInstance()
+    // Treats a precomposed letter and a base letter with a combining accent as the same.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return compareBy(nullsFirst<String>(collator)) { it.description }
+}
